Publishing validation checks each default value on a desktop form separately. If one form holds two controls bound to the same COMBO or MULTISELECT field, and each carries a different but valid default, the draft passes even though the form gives two answers to what the field starts with. Validation should report this as a publishing error on that form, naming both controls, their sections and their default values. Controls without a default, controls repeating the same default, and different forms with different defaults must not be reported. Defaults already reported as incorrect should not cause a second error.

The desktop form check reads the view content as an array of sections, each with a name and an array of controls, and walks through them. A control that is bound to one of the item's fields goes on to validateFieldDefaultValue, which looks up the field version by its GUID and, according to its own comment, concerns itself only with COMBO and MULTISELECT fields. If the default is not acceptable, a PublishingError located at the form goes into the caller's list.

The gap is that this call receives one control and knows nothing of the others. It is handed the error list, the item, the view, the field GUID, the JSON node and two names for the message. Nothing carries over from one control to the next, so two controls bound to the same field are each judged alone. If both defaults are possible values, both pass, and the form is published with two competing starting values. Which one wins at run time is probably a matter of the order in which the form applies them, and that is not something a form designer should have to discover by trial.

Take an item Ticket with a COMBO field whose possible values are Low and High, and a form Main that shows it as Priority in section General with default Low and again as Priority in section Details with default High. Today Low equals a possible value and High equals a possible value, so the list of errors gains nothing. With the new check the first control is remembered, the second is compared with it, and the list gains one error that reads: A Section [Details] in the Form [Main] from Item [Ticket] contains Field Control [Priority] with default value [High] that conflicts with default value [Low] of Field Control [Priority] in Section [General].

One alternative is to reject any field that appears twice on a form. That is simpler to state, but it goes too far: showing the same field in two sections may be deliberate, and nothing here says it is forbidden. The contradiction lies only in the defaults, so I report only that. A form that repeats a field with the same default, or with a default on just one of the controls, keeps passing.

The memory has to live for exactly one form. I create the map in validateDesktopForm, right after the content is parsed, and pass it down. A field on this component would be wrong, because defaults from one form would then be held against another, and two validations running at once would mix their data. With a local map, Low on one form and High on another remain two independent choices.

The map is keyed by the field's definition GUID, since that is what boundTo holds and what ties two controls together. Display text would be a poor key, because two controls for one field can be labelled differently and two fields can share a label. The value is a small holder with the default, the section name and the control name. The default alone would be enough to detect the clash, but the message would then leave the user hunting for the other control, and since the error is located only by the view, the section name is the most useful clue there is.

I keep the comparison inside validateFieldDefaultValue, after the correctness check, so it inherits the limit to COMBO and MULTISELECT. That limit suits it. For those types a default has to match a possible value exactly, so two different strings really are two different choices. For other field types two spellings might mean the same value, and plain string comparison could raise false alarms. I would rather not block publishing on that basis.

Ordering against the existing check matters. When a default is incorrect, the method now returns once that error has been added, so the bad value is neither remembered nor compared. Suppose General carries Urgent, which is not a possible value, and Details carries High. The present lines add one error for Urgent, and the new lines add the same one and no more, because High becomes the first remembered default. Reporting High as conflicting with a value that has to be corrected anyway would only be noise.

A missing, null or empty defaultValue counts as no default, which is the same reading the comment on the correctness check gives. Such a control leaves the map alone, so an empty one that comes first does not hide a clash between two later ones. With three controls, every later default is compared with the first correct one: Low, High, High gives two errors, while Low, High, Low gives one. Each error then points at a control that differs from a single reference, which is easier to act on than a list of pairs.

The new text needs its own translatable constant, declared like DEFAULT_VALUE_VALIDATION_ERROR in the publishing namespace with the label usage type, and looked up through TranslationHelper. The existing messages keep their wording, since the text itself appears to serve as the lookup element. It still has to be checked that a newly annotated constant gets registered for translation without any further step.

The caller-visible effect is that some drafts which validate cleanly today will receive an error of type ERROR, and that probably stops them from being published until one of the defaults is changed. This is the purpose of the check, and it reaches only forms that already contradict themselves. The view content is not altered by it, and mobile forms are not involved, since the map exists only on the desktop path. The class comment should mention the new kind of report.

Tests should pin down the Low and High case with its full message and its location at the form. They should also show no error for two equal defaults, for one default beside a control with none, and for differing defaults on two separate forms of one item. The Urgent case should yield exactly one error in either order of the sections, and a three-control form should confirm that comparison is always with the first correct default. A text field with two different defaults should stay unreported, to hold the limit to choice fields.

@@ -2,10 +2,11 @@
  * Checks the forms (views) of each item in a draft container against that item's fields, and also
  * rewrites view content in place. validate collects the item's field definition GUIDs and fills in
  * missing view content from the view's translated values. It then dispatches by view type. Desktop
- * forms are parsed as sections of field controls, and unbound controls or bad default values are
- * reported into the caller's list. Mobile forms are pruned of unknown field GUIDs without
- * reporting anything. Any failure while handling a view is logged and rethrown as
- * ContainerServiceException, which stops validation, as an unsupported view type also does.
+ * forms are parsed as sections of field controls, and unbound controls, bad default values or
+ * conflicting default values for one field are reported into the caller's list. Mobile forms are
+ * pruned of unknown field GUIDs without reporting anything. Any failure while handling a view is
+ * logged and rethrown as ContainerServiceException, which stops validation, as an unsupported
+ * view type also does.
  */
 package com.lorlarix.footprints.business.container.definition.publisher.validator;
 
@@ -38,6 +39,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -68,6 +70,32 @@
 	      usageType = StringUsageType.LABEL)
   public static final String DEFAULT_VALUE_VALIDATION_ERROR =
 	  "A Section [{0}] in the Form [{1}] from Item [{2}] contains Field Control [{3}] with incorrect default value [{4}].";
+
+  /**
+   * Same placeholders as above plus the default value, display text and section of the earlier
+   * control that is bound to the same field.
+   */
+  @TranslatableSpecification(
+    namespace = TranslationNamespace.PUBLISHING,
+    element = "A Section [{0}] in the Form [{1}] from Item [{2}] contains Field Control [{3}] with default value [{4}] that conflicts with default value [{5}] of Field Control [{6}] in Section [{7}].",
+    usageType = StringUsageType.LABEL)
+  public static final String DEFAULT_VALUE_CONFLICT_ERROR =
+      "A Section [{0}] in the Form [{1}] from Item [{2}] contains Field Control [{3}] with default value [{4}] that conflicts with default value [{5}] of Field Control [{6}] in Section [{7}].";
+
+  /**
+   * The first correct default value found for a field in one form, and the control that carries it.
+   */
+  private static final class FirstDefault {
+    private final String value;
+    private final String sectionName;
+    private final String controlName;
+
+    private FirstDefault(String value, String sectionName, String controlName) {
+      this.value = value;
+      this.sectionName = sectionName;
+      this.controlName = controlName;
+    }
+  }
 
   /**
    * Maps a field version to its definition GUID and turns a null entry into an empty string; it is
@@ -183,6 +211,8 @@
       // Desktop content is expected to be a JSON array of sections, each with a name and a fields
       // array of controls.
       JsonNode viewSections = _jacksonMapper.readTree(view.getContent());
+      // Keyed by field definition GUID; local, so that defaults are only compared within one form.
+      Map<String, FirstDefault> firstDefaults = new HashMap<String, FirstDefault>();
       for (JsonNode section : viewSections) {
 
         // path() yields a missing node for absent keys, and textValue() returns null for non-text
@@ -209,7 +239,7 @@
             LOG.error(error.getMessage());
             
           } else {
-        	  validateFieldDefaultValue(errors, item, view,
+        	  validateFieldDefaultValue(errors, item, view, firstDefaults,
 					boundTo, field, controlName, sectionName);  
           }
         }
@@ -223,7 +253,8 @@
   }
 
   private void validateFieldDefaultValue(List<PublishingError> errors, ItemDefinitionVersion itemVersion,
-                                  ViewDefinitionVersion view, String fieldDefGuid, JsonNode jsonField,
+                                  ViewDefinitionVersion view, Map<String, FirstDefault> firstDefaults,
+                                  String fieldDefGuid, JsonNode jsonField,
                                   String controlName, String sectionName) {	  
 	  FieldDefinitionVersion fieldVersion = itemVersion.findFieldByDefinitionGuid(fieldDefGuid);
 	  // Only COMBO and MULTISELECT fields have their form default value checked.
@@ -248,7 +279,39 @@
 	      error.setLocationIdentifier(view.getId().toString());
 	      
 	      errors.add(error);
-	  }
+	      return; // already reported, not compared with other defaults
+	  }
+
+	  String formDefValue = jsonField.path("defaultValue").textValue();
+	  if (formDefValue == null || formDefValue.isEmpty()) {
+		  return; // no default value, nothing to conflict with
+	  }
+
+	  FirstDefault firstDefault = firstDefaults.get(fieldDefGuid);
+	  if (firstDefault == null) {
+		  firstDefaults.put(fieldDefGuid, new FirstDefault(formDefValue, sectionName, controlName));
+	  } else if (!firstDefault.value.equals(formDefValue)) {
+		  errors.add(createDefaultConflictError(itemVersion, view, controlName, sectionName, formDefValue, firstDefault));
+	  }
+  }
+
+  private PublishingError createDefaultConflictError(ItemDefinitionVersion item, ViewDefinitionVersion view, String controlName,
+                                                     String sectionName, String defaultValue, FirstDefault firstDefault) {
+    PublishingError error = new PublishingError(PublishingErrorType.ERROR);
+
+    String localizedErrorMessageFormat = TranslationHelper.getTranslatedLabel(TranslationNamespace.PUBLISHING,
+                                                        DEFAULT_VALUE_CONFLICT_ERROR);
+    error.setMessage(MessageFormatUtils.format(localizedErrorMessageFormat,
+                                  sectionName, view.getExternalName(), item.getExternalName(), controlName, defaultValue,
+                                  firstDefault.value, firstDefault.controlName, firstDefault.sectionName));
+
+    error.setItemId(item.getId());
+    error.setItemName(item.getExternalName());
+    error.setLocationName(view.getExternalName());
+    error.setLocationType(PublishingErrorLocation.FORM);
+    error.setLocationIdentifier(view.getId().toString());
+
+    return error;
   }
   
   /**
